In a shop with many products, the stock screen only lists them by name. There is no way to see just one category, because the search box matches category text mixed in with names and codes, and no way to put the emptiest or fullest shelves first. Let people narrow the list to one category, or to products without one, and order it by stock where stock is tracked. When the list is narrowed, show how many products match and offer one step back to everything. A scan must still find its product, and a shrinking list must never leave a blank page.

The product list has two ways to narrow it today: the search text and the low-stock toggle. Whatever passes both is sorted by `it.name.lowercase()`, and that is the only order on offer. For a few dozen products this is enough, but at 30 to a page a larger shop spends its time pressing Next.

Search looks like it covers categories, since the filter joins name, SKU, barcode and category into one text and looks for the typed words in it. That is a loose match, not a category filter. Take three products: "Steak" in Meat with 2 in stock, "Tea bags" in Drinks with 10 and "Cola" in Drinks with 3. Typing "tea" returns both Steak and Tea bags. Typing "drinks" returns the two drinks, but it would also return a "Drinks tray" filed under Kitchen. It also occupies the search box, so looking for a name inside a category is not possible.

So I want a separate category choice that combines with search and the toggle. `Choice` already serves the section switch on this screen as a label, a list of texts, the current text and a callback, so I reuse it rather than bring in a new control. The options come from the products themselves, trimmed and merged when they differ only in case, so "Drinks" and "drinks " are one entry. Products with a blank category get an entry of their own, because those are the ones somebody will want to find and file. With fewer than two distinct values there is nothing to choose, and the control stays away.

The state is a nullable text: null for every category, empty for products without one. I prefer that to storing the displayed label, because the label for everything is wording, not data. The remaining weak spot is a shop that names a real category exactly like one of my two fixed labels. It would then see the same text twice, which I accept as very unlikely.

A picked category can disappear, most obviously through the rename form on this same screen. I therefore resolve the remembered value against the current categories on every composition and filter only by what is found. If Drinks becomes Beverages while Drinks is picked, the list falls back to everything instead of showing nothing under a category that no longer exists. Carrying the filter over to the new name is tempting, but the form callback only hands the names to `model.renameCategory`, and I would rather not act here on a rename that might be refused.

For ordering, name stays the default, and I add least stock first and most stock first, with the name settling ties. The quantities go through `dec`, which the low-stock test already uses to compare them, so 3 comes before 10 and the values are not ordered as text. With Drinks picked, name order gives Cola then Tea bags, and most stock first gives Tea bags then Cola. I leave price out: each product carries its own currency, so sorting the bare numbers would mislead. Where `business.inventory` is off the tiles do not show quantities, so the order control is hidden there and the list is always by name, even if another order is still remembered.

Scanning needs care. The scanner callback turns the code into the search text so that the product is listed, and a picked category would quietly break that: scanning the steak while Drinks is picked would report no match. A successful scan therefore also goes back to every category. The low-stock toggle keeps its present behaviour on a scan, and a cancelled scan still changes nothing.

More ways to narrow the list make an existing paging weakness easier to hit. `page` goes back to 0 when the search or the toggle changes, but not when the data changes. Suppose 31 low products are listed and the second page is open with its single entry. One of them is restocked, 30 remain, and `drop(30)` leaves nothing. `shown` is not empty, so no message appears, and `pages` is now 1, so the Previous button is gone as well. The user faces a blank list with no way back except touching a filter. Editing a product out of the picked category would lead to the same place.

Resetting `page` from every spot that might alter the data would be fragile, since the book can change underneath the screen. Instead I limit the page to the last one that exists at the moment of drawing and use that number for the slice, the caption and both buttons. In the example `pages` is 1, the page used is 0 and all 30 products show. With no matches `pages` is 0, so the upper limit has to be held at 0 to keep the range valid.

With up to three filters active, a short list can be puzzling, so I also show a count such as "2 of 3 products" beside a button that clears search, toggle and category together. It appears only when something narrows the list and there are products at all, so an empty shop still gets just the invitation to add one. Clearing leaves the order alone, because an order hides nothing.

The filtering and sorting move into a plain function outside the composable, since they now have enough cases to deserve tests without a screen. The search and low-stock conditions carry over as they are, including that only active products count as low. A test should pin down the merged spelling of a category, the empty category, category combined with search, numeric order with 3 and 10, and name order on equal stock. The page limit and the scan are better checked on the screen itself.

The new wording stays inline in English, as the rename button and the pager already are, so string resources can follow for all of them together. One thing still has to be checked on a device: how `Choice` lays itself out with a dozen categories, since the section switch gives it only three options.

@@ -35,9 +35,16 @@
 /** Products shown on one page of the list. */
 private const val PAGE_SIZE = 30
 
+/** The orders the product list can be put in, each with the [label] shown for it. */
+internal enum class ListingOrder(val label: String) {
+    ByName("Name"),
+    LeastStock("Least stock first"),
+    MostStock("Most stock first"),
+}
+
 /**
  * Products and stock ("Stock", and "LowStock" opened with only the low products): search, scan,
- * pages of products that open their details, the stock count and the reorder list.
+ * categories and order, pages of products that open their details, the stock count and the reorder list.
  */
 @Composable
 fun StockScreen(model: BizViewModel, navigate: (String) -> Unit, lowOnly: Boolean) {
@@ -47,6 +54,9 @@
     var search by rememberSaveable { mutableStateOf("") }
     // Keyed on the route, so "LowStock" always opens filtered and "Stock" unfiltered.
     var low by rememberSaveable(lowOnly) { mutableStateOf(lowOnly) }
+    // Null is every category, an empty text the products without one.
+    var category by rememberSaveable { mutableStateOf<String?>(null) }
+    var order by rememberSaveable { mutableStateOf(ListingOrder.ByName) }
     var page by rememberSaveable { mutableIntStateOf(0) }
     var openId by rememberSaveable { mutableStateOf<String?>(null) }
     var editing by remember { mutableStateOf<Product?>(null) }
@@ -54,7 +64,8 @@
     var renaming by remember { mutableStateOf(false) }
     // A scanned code becomes the search, so the product with that barcode is listed.
     val scanner = rememberLauncherForActivityResult(ScanContract()) { result ->
-        result.contents?.let { search = it.trim(); page = 0 }
+        // A category picked earlier could hide the scanned product.
+        result.contents?.let { search = it.trim(); category = null; page = 0 }
     }
     Page(stringResource(R.string.ui_products_stock)) {
         if (!model.can("inventory") && !model.can("sales")) { Text(stringResource(R.string.ui_ask_the_owner_for_product_access)); return@Page }
@@ -70,14 +81,35 @@
             Text(stringResource(R.string.ui_scan_barcode))
         }
         Toggle(stringResource(R.string.ui_low_stock_only), low) { low = it; page = 0 }
+        // Categories that differ only in case or outer spaces count as one.
+        val categories = book.products.map { it.category.trim() }.distinctBy { it.lowercase() }.sortedBy { it.lowercase() }
+        // A category that was renamed or emptied since it was picked no longer filters.
+        val chosen = categories.firstOrNull { it.equals(category, ignoreCase = true) }
+        if (categories.size > 1) {
+            Choice("Category", listOf(categoryLabel(null)) + categories.map { categoryLabel(it) }, categoryLabel(chosen)) { picked ->
+                category = categories.firstOrNull { categoryLabel(it) == picked }
+                page = 0
+            }
+        }
+        if (business.inventory) {
+            Choice("Sort by", ListingOrder.values().map { it.label }, order.label) { picked ->
+                order = ListingOrder.values().first { it.label == picked }
+                page = 0
+            }
+        }
         TextButton({ renaming = true }, enabled = model.can("inventory")) { Text("Rename a category") }
-        // Low means at or below the product's low-stock level, as on Home.
-        val shown = book.products
-            .filter { (it.name + it.sku + it.barcode + it.category).contains(search.trim(), ignoreCase = true) }
-            .filter { !low || (it.active && dec(it.quantity) <= dec(it.threshold)) }
-            .sortedBy { it.name.lowercase() }
+        val shown = stockListing(book.products, search, low, chosen, if (business.inventory) order else ListingOrder.ByName)
         if (shown.isEmpty()) Text(if (book.products.isEmpty()) "No products yet. Add your first product." else "No products match.")
-        shown.drop(page * PAGE_SIZE).take(PAGE_SIZE).forEach { product ->
+        if (book.products.isNotEmpty() && (search.isNotBlank() || low || chosen != null)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text("${shown.size} of ${book.products.size} products")
+                TextButton({ search = ""; low = false; category = null; page = 0 }) { Text("Clear filters") }
+            }
+        }
+        val pages = (shown.size + PAGE_SIZE - 1) / PAGE_SIZE
+        // The list can shrink while a later page is open, so stay on a page that exists.
+        val current = page.coerceIn(0, maxOf(pages - 1, 0))
+        shown.drop(current * PAGE_SIZE).take(PAGE_SIZE).forEach { product ->
             val isLow = business.inventory && dec(product.quantity) <= dec(product.threshold)
             Tile(
                 product.name,
@@ -91,12 +123,11 @@
                 if (isLow) Tone.Attention else Tone.Neutral,
             ) { openId = product.id }
         }
-        val pages = (shown.size + PAGE_SIZE - 1) / PAGE_SIZE
         if (pages > 1) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                TextButton({ page -= 1 }, enabled = page > 0) { Text("Previous") }
-                Text("Page ${page + 1} of $pages")
-                TextButton({ page += 1 }, enabled = page < pages - 1) { Text("Next") }
+                TextButton({ page = current - 1 }, enabled = current > 0) { Text("Previous") }
+                Text("Page ${current + 1} of $pages")
+                TextButton({ page = current + 1 }, enabled = current < pages - 1) { Text("Next") }
             }
         }
     }
@@ -112,3 +143,34 @@
         }
     }
 }
+
+/** The text shown for [category]: null is every category, an empty text the products without one. */
+private fun categoryLabel(category: String?): String = when {
+    category == null -> "All categories"
+    category.isEmpty() -> "No category"
+    else -> category
+}
+
+/**
+ * The [products] that match [search], [low] and [category] (null for every category, empty for
+ * products without one), in [order]. Products with equal stock are listed by name.
+ */
+internal fun stockListing(
+    products: List<Product>,
+    search: String,
+    low: Boolean,
+    category: String?,
+    order: ListingOrder,
+): List<Product> {
+    val sorting = when (order) {
+        ListingOrder.ByName -> compareBy<Product> { it.name.lowercase() }
+        ListingOrder.LeastStock -> compareBy<Product> { dec(it.quantity) }.thenBy { it.name.lowercase() }
+        ListingOrder.MostStock -> compareByDescending<Product> { dec(it.quantity) }.thenBy { it.name.lowercase() }
+    }
+    // Low means at or below the product's low-stock level, as on Home.
+    return products
+        .filter { (it.name + it.sku + it.barcode + it.category).contains(search.trim(), ignoreCase = true) }
+        .filter { !low || (it.active && dec(it.quantity) <= dec(it.threshold)) }
+        .filter { category == null || it.category.trim().equals(category, ignoreCase = true) }
+        .sortedWith(sorting)
+}
